After a matching header is sent to the workflow, the page comes back with only a message: the search criteria and result list are gone. Users working through several headers must search again each time. Bring back their last search, on the same page, along with the message.

The handler for a GET with "id" puts a success or error message in the model and then returns MY_PAGE directly. It never runs a search on the way out, so the model has no rows, no total and no page links. Someone who sends a header from page 3 of a result gets the message with nothing under it, and has to search and page forward again before sending the next one.

The search criteria should already be in the session under FORM_NAME, since that is probably how paging works, so only the page number is missing. I could expect it as a parameter on the send link, but then the view would have to change too and every link would need to carry it. Having search remember the page it has just shown is simpler, and covers both a new search and paging. I store it as the last step of search, so a search that fails does not overwrite the page the user last saw.

The restored search has to run after the send, so that the rows reflect whatever the send changed. It also needs its own catch: by then the outcome is already in the model, and a failing list query must not replace "sent" with an error page, which could tempt the user to send again. Such a failure is only logged. If the session holds no criteria or no page, the handler returns just the message, as now. One thing still to check is that the generated page links do not repeat the "id" of the current request.

With saved criteria for account "002:1234567890" last shown at page 3, a send today returns a message and no "resultList". With the change, the model also holds that page's rows, "currentPage" is 3 and the form shows the saved criteria. A test should pin that down, together with the empty session and a search that throws after a successful send.

@@ -54,6 +54,9 @@
 
 	private static final String FORM_NAME = "MatchingHeaderForm";
 
+	/** Session attribute holding the page number that was last shown. */
+	private static final String LAST_PAGE_NAME = "MatchingHeaderLastPage";
+
 	private static final List<String> STATUS_LIST = Arrays.asList("VERIFYING_CHEQUE", "VERIFIED_CHEQUE_PASS",
 			"VERIFIED_CHEQUE_NOTPASS");
 
@@ -157,6 +160,18 @@
 			// A missing flagUpdate ends up here: its NullPointerException is wrapped by
 			// updateStatusWorkFlow and shown as an error message.
 			super.addMessagesError("พบปัญหาระหว่างทำการส่งข้อมูล " + ex.getMessage(), model);
+		}
+		// Shows the last search again, at the same page, together with the message.
+		VwMatchingHeaderBean criteria = (VwMatchingHeaderBean) (request.getSession()).getAttribute(FORM_NAME);
+		Object lastPage = (request.getSession()).getAttribute(LAST_PAGE_NAME);
+		if (criteria != null && lastPage != null) {
+			try {
+				request.setAttribute("currentPage", lastPage);
+				this.search(criteria, model, request);
+			} catch (Exception ex) {
+				// The outcome of the send is already in the model, so this is only logged.
+				log.error(ex.toString(), ex);
+			}
 		}
 		return MY_PAGE;
 	}
@@ -275,6 +290,8 @@
 		// copy keep the "code:account" form.
 		form.setBankAccountNo(bankAccNo);
 		model.put(FORM_NAME, form);
+		// Remembered so that the same page can be shown again after a send to the workflow.
+		(request.getSession()).setAttribute(LAST_PAGE_NAME, currentPage);
 	}
 
 	/**
